The chat list's row binding is one long method that is fragile in several ways. Any message whose date lacks a time part, or whose hour is not a number, throws while the row is drawn, so one bad record stops the whole conversation from showing. A picture the user sent without a file URL uses the loading indicator from the left side, which sits in a hidden layout, so no indicator is ever seen for it. Recycled rows also keep image loads for earlier messages running.

Rework the row binding so that each row's appearance comes only from its own message and a malformed date can no longer break the list.

Today `getView` does everything inline. It splits the item's date on a space, takes element 0 as the day and element 1 as the time, and splits the time on ':'. It then parses `time[0]` with `Integer.parseInt` and builds the 12-hour string. After the holder is set up, it splits the previous item's date the same way to decide on the header. Finally it runs two long branches, one for the user's own messages and one for everyone else's, each repeating `res.get(position)` many times.

The first weakness is plain from those lines. The comment above the parsing even says the split indexes throw when the format is off. A date such as "2021-03-04" with no time gives a one-element array, so `msgDate[1]` throws ArrayIndexOutOfBoundsException. A date such as "2021-03-04 ab:cd" gets past the split but fails in `parseInt` with NumberFormatException. "2021-03-04 13" has no ':' and fails on `time[1]`. Each of these happens inside `getView`, so the adapter dies on that row and the list cannot be drawn at all. An out-of-range hour such as "25:00" does not throw, but it produces "13:00 PM", which is nonsense.

The second weakness is in the own-message branch. When `fileUrl` is "0" and `myImage` is not "0", the code calls `LoadImages(holder.rightimage, ..., holder.lapL)`. Every other right-side path passes `lapR`. In that branch `ll_left` has just been made INVISIBLE, so the indicator that `LoadImages` makes visible is probably inside a hidden parent and never shows. It looks like a copy slip, and it is exactly the kind of thing that hides in a method this long.

The third weakness is recycling. The reset block at the top only hides `rightimage`, `leftimage` and `DateTime`. The loading layouts `lapL` and `lapR` are hidden only once, when the row is first inflated. `rightName` is set to GONE only on the plain-text branch. Worse, nothing cancels a Glide request that is still running for the item the row showed before. When a recycled row is rebound to a text message, the old request finishes later and writes an old picture into the now hidden image view. When a row switches sides, the request on the other side's image view is never cancelled either. Whether a row looks right therefore depends partly on what it showed last.

I want one shape of fix that covers all three: make the binding a short sequence of small steps. The sequence is to work out the day and the time once, reset the row completely, bind the header, then bind one side. With that structure the reset is in one place and cannot miss a view, and each side's binding is short enough that a wrong loading layout is obvious.

For the date, I split the work into two static helpers. `dayPart` returns the text before the first space, or the whole string when there is no space. That matches `split(" ")[0]` for every well-formed date. `formatTime` takes the text after the first space, splits it on ':', and parses the hour inside a try. It returns an empty string when there is no time part, fewer than two fields, a non-numeric hour, or an hour outside 0 to 23. Otherwise it applies exactly the old rule: hours of 12 and above are PM, with 12 staying 12, and hour 0 becomes 12 AM. I considered building this on SimpleDateFormat, but the stored format is never stated in these lines. A parser would reject seconds or accept things the old code did not, and the hand-written rule is already the established behaviour.

Two examples show the behaviour. For "2021-03-04 13:05:00", both the old and the new code give day "2021-03-04" and time "1:05 PM", since `time[1]` is "05" either way. For "2021-03-04", the old code throws on `msgDate[1]`. The new code gives day "2021-03-04" and an empty time, so the row shows its message with a blank time label and the header still compares correctly. "2021-03-04 00:30" stays "12:30 AM". "2021-03-04 25:00" now shows an empty time instead of "13:00 PM".

The header logic moves into `bindDateHeader`. It shows on position 0 and whenever this day part differs, ignoring case, from `dayPart` of the previous item's date, as before. I add one condition: an empty day part gets no header. An empty day can only come from an empty date string or one starting with a space. It should not be handed to `DataBaseHelper.convert_date_yyyy_MM_dd`, which probably expects a real yyyy-MM-dd value and still has to be checked for how it treats odd input. For ordinary dates the header decisions are the same as now.

`resetRow` hides every view a bind may show: the header, both message texts, both names, both image views and both loading layouts. It also calls `Glide.with(activity).clear(...)` on both image views. Clearing cancels the pending request, so its listener never runs. That is exactly why the loading layouts must now be hidden on every bind rather than only at inflation, and it makes the one-time hiding in the inflation block redundant. The remaining `LoadImages` path still shows its `lp` and hides it again, and a fresh Glide request on the same view replaces anything cleared.

`bindRight` sets the layouts, the time and then one of three contents. For plain text it shows `myMsg`. For `myImage` it now passes `lapR`. For a file URL it passes `lapR` as before. `bindLeft` sets the layouts and the time, then either shows `other_msg` with the "~" name when `toid` is "0", or loads the attachment with `lapL`. Because the reset has already hidden everything, neither side needs the scattered "set to GONE" lines the old branches carried. The INVISIBLE rather than GONE choice for the other side stays, along with its comment.

One visible difference needs stating. `rightName` used to be hidden only on own text rows, and it is never given text anywhere. On own image rows it was left at whatever the layout or a previous binding made it. It is now always hidden, matching the text case. I think that was the intent, since nothing ever fills it.

The `myId` behaviour does not change. The comparison is still `getFromId().equalsIgnoreCase(myId)`, so a missing preference still draws everything on the left. The method signatures of the adapter, `LoadImages` and the holder fields stay as they are. The class comment needs a sentence about malformed times and full resetting, and the inflation comment about loading layouts goes away with the lines it describes.

A test should pin `formatTime` down: "…13:05:00" gives "1:05 PM", "…12:10" gives "12:10 PM", "…00:30" gives "12:30 AM", and an input with no space, "…ab:cd" or "…25:00" gives "". It should also check that `dayPart` returns the text before the first space, or the whole string when there is none. On the adapter side, binding an own `myImage` item should make `lapR` the visible loading layout, not `lapL`. Rebinding a row that showed an image to a text message should leave both image views and both loading layouts GONE.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of chat messages. Messages whose sender id matches the stored userId appear on the
  * right; all others appear on the left, with the sender name in some cases. Each row converts its
- * time to 12-hour form and shows a date header when its day differs from the previous item's.
+ * time to 12-hour form and shows a date header when its day differs from the previous item's; an
+ * item whose date has no readable time shows an empty time instead of stopping the list.
  * Attachments go through LoadImages: png, jpg and jpeg URLs are loaded with Glide, and other files
  * get an icon that depends on whether a file of that name exists in a folder on external storage.
- * Views are cached in a ViewHolder attached to each recycled row.
+ * Views are cached in a ViewHolder attached to each recycled row, and every view a bind touches is
+ * reset, with pending image loads cancelled, before the row is bound again.
  */
 package com.zenlavex;
 
@@ -51,6 +53,42 @@
         myId= sp.getString("userId", null);
 
     }
+    /**
+     * Returns the day part of a chat date: the text before the first space, or the whole date
+     * when it has no space.
+     */
+    private static String dayPart(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Converts the time part of a chat date (the text after the first space, hour and minute
+     * separated by ':') to 12-hour form: "13:05" becomes "1:05 PM", "12:10" becomes "12:10 PM"
+     * and "00:30" becomes "12:30 AM". An empty string is returned when the date has no time
+     * part, the time has no ':' or the hour is not a number from 0 to 23.
+     */
+    private static String formatTime(String date) {
+        int space = date.indexOf(' ');
+        if (space < 0)
+            return "";
+        String[] time = date.substring(space + 1).trim().split(":");
+        if (time.length < 2)
+            return "";
+        int hour;
+        try {
+            hour = Integer.parseInt(time[0].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hour < 0 || hour > 23)
+            return "";
+        if (hour >= 12)
+            return (hour > 12 ? hour - 12 : hour) + ":" + time[1] + " PM";
+        else
+            return (hour == 0 ? 12 : hour) + ":" + time[1] + " AM";
+    }
+
     //this class use for imporve performance of lisview
     private static class ViewHolder {
         TextView leftTime,leftName,rightName;
@@ -67,21 +105,11 @@
 
         final ViewHolder holder;
 
-        // The date must contain a space followed by hour and minute separated by ':'; otherwise
-        // the split indexes below throw.
-        String date=res.get(position).getDate();
-        String[] msgDate=date.split(" ");
-        String temp_Date=msgDate[0];
-        String[] time=msgDate[1].split(":");
-        String cuurentMussageTime="";
-
-        // 12-hour conversion: "13:05" becomes "1:05 PM", "12:10" becomes "12:10 PM" and "00:30"
-        // becomes "12:30 AM".
-        int hour=Integer.parseInt(time[0]);
-        if(hour>=12)
-            cuurentMussageTime=(hour>12?hour-12:hour)+":"+time[1]+" PM";
-        else
-            cuurentMussageTime=(hour==0?12:hour)+":"+time[1]+" AM";
+        final chatAdapter item = res.get(position);
+        // temp_Date is the day part used for the header; cuurentMussageTime is empty when the
+        // date has no readable time, instead of the row throwing.
+        String temp_Date = dayPart(item.getDate());
+        String cuurentMussageTime = formatTime(item.getDate());
 
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,107 +134,104 @@
 
             holder.lapR=(LinearLayout)convertView.findViewById(R.id.lapR);
             holder.lapL=(LinearLayout)convertView.findViewById(R.id.lapL);
-            // The loading layouts start hidden; LoadImages makes one visible while an attachment
-            // is being resolved.
-            holder.lapL.setVisibility(View.GONE);
-            holder.lapR.setVisibility(View.GONE);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps the visibility set for an earlier item, so these views are reset
+        // A recycled row keeps whatever an earlier item left in it, so the whole row is reset
         // before each bind.
+        resetRow(holder);
+        bindDateHeader(holder, position, temp_Date);
+
+        // The other side is made INVISIBLE rather than GONE, so it keeps its space in the row
+        // layout.
+        if (item.getFromId().equalsIgnoreCase(myId))
+            bindRight(holder, item, cuurentMussageTime);
+        else
+            bindLeft(holder, item, cuurentMussageTime);
+        return convertView;
+    }
+
+    /**
+     * Hides every view a bind may show, including both loading layouts, and cancels any image
+     * load still running for the item this row showed before. LoadImages makes a loading layout
+     * visible again while an attachment is being resolved.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.DateTime.setVisibility(View.GONE);
+        holder.myMsg.setVisibility(View.GONE);
+        holder.other_msg.setVisibility(View.GONE);
+        holder.rightName.setVisibility(View.GONE);
+        holder.leftName.setVisibility(View.GONE);
         holder.rightimage.setVisibility(View.GONE);
         holder.leftimage.setVisibility(View.GONE);
-        holder.DateTime.setVisibility(View.GONE);
-
-        String mDate;
-        // Reads the previous item's date; the first item compares with itself, but its header is
-        // shown regardless.
-        if(position!=0)
-        mDate=res.get(position-1).getDate();
+        holder.lapR.setVisibility(View.GONE);
+        holder.lapL.setVisibility(View.GONE);
+        Glide.with(activity).clear(holder.rightimage);
+        Glide.with(activity).clear(holder.leftimage);
+    }
+
+    /**
+     * The header shows on the first row and whenever this item's day part differs from the
+     * previous item's day part. An empty day part gets no header.
+     */
+    private void bindDateHeader(ViewHolder holder, int position, String day) {
+        boolean show;
+        if (position == 0)
+            show = true;
         else
-        mDate=res.get(position).getDate();
-
-        String[] temp_mDate=mDate.split(" ");
-        String prev_mDate=temp_mDate[0];
-
-
-        // The header shows only when this item's day part differs from the previous item's day
-        // part, and always on the first row.
-        if(position!=0) {
-            if (!temp_Date.equalsIgnoreCase(prev_mDate)) {
-                holder.DateTime.setText(DataBaseHelper.convert_date_yyyy_MM_dd(temp_Date));
-                holder.DateTime.setVisibility(View.VISIBLE);
-                }
-            else
-                holder.DateTime.setVisibility(View.GONE);
-            }
-        else{
-            holder.DateTime.setText(DataBaseHelper.convert_date_yyyy_MM_dd(temp_Date));
+            show = !day.equalsIgnoreCase(dayPart(res.get(position - 1).getDate()));
+        if (show && day.length() > 0) {
+            holder.DateTime.setText(DataBaseHelper.convert_date_yyyy_MM_dd(day));
             holder.DateTime.setVisibility(View.VISIBLE);
-            }
-
-        // The other side is made INVISIBLE rather than GONE, so it keeps its space in the row
-        // layout.
-        if (res.get(position).getFromId().equalsIgnoreCase(myId)) {
-            holder.ll_ri.setVisibility(View.VISIBLE);
-            holder.ll_left.setVisibility(View.INVISIBLE);
-            // "0" in fileUrl means there is no attachment. Within that case, "0" in myImage means
-            // a plain text message.
-            if (res.get(position).getFileUrl().equals("0")) {
-                if (res.get(position).getMyImage().equals("0")) {
-                    String msg = res.get(position).getMessage();
-                    holder.rightName.setVisibility(View.GONE);
-                    holder.rightTime.setText(cuurentMussageTime);
-                    holder.myMsg.setText(msg);
-                    holder.rightimage.setVisibility(View.GONE);
-                    holder.myMsg.setVisibility(View.VISIBLE);
-                    }
-                else {
-                    holder.myMsg.setVisibility(View.GONE);
-                    holder.rightimage.setVisibility(View.VISIBLE);
-                    LoadImages(holder.rightimage, res.get(position).getMyImage(),holder.lapL);
-                    holder.rightTime.setText(cuurentMussageTime);
-                    }
-                } else {
-                holder.rightTime.setText(cuurentMussageTime);
-                holder.myMsg.setVisibility(View.GONE);
+        } else {
+            holder.DateTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a message sent by this user. "0" in fileUrl means there is no attachment. Within
+     * that case, "0" in myImage means a plain text message.
+     */
+    private void bindRight(ViewHolder holder, chatAdapter item, String time) {
+        holder.ll_ri.setVisibility(View.VISIBLE);
+        holder.ll_left.setVisibility(View.INVISIBLE);
+        holder.rightTime.setText(time);
+        if (item.getFileUrl().equals("0")) {
+            if (item.getMyImage().equals("0")) {
+                holder.myMsg.setText(item.getMessage());
+                holder.myMsg.setVisibility(View.VISIBLE);
+            } else {
                 holder.rightimage.setVisibility(View.VISIBLE);
-                LoadImages(holder.rightimage, res.get(position).getFileUrl(),holder.lapR);
-
+                LoadImages(holder.rightimage, item.getMyImage(), holder.lapR);
             }
         } else {
-
-            holder.ll_left.setVisibility(View.VISIBLE);
-            holder.ll_ri.setVisibility(View.INVISIBLE);
-            if (res.get(position).getFileUrl().equals("0")) {
-                String msg = res.get(position).getMessage();
-                holder.leftTime.setText(cuurentMussageTime);
-                holder.other_msg.setText(msg);
-                // When toid is "0", the sender's name is shown prefixed with "~".
-                if(res.get(position).getToid().equals("0")) {
-                    holder.leftName.setVisibility(View.VISIBLE);
-                    holder.leftName.setText("~" + res.get(position).getNameSender());
-                    }
-                else {
-                    holder.leftName.setVisibility(View.GONE);
-                }
-                holder.other_msg.setVisibility(View.VISIBLE);
-                holder.leftimage.setVisibility(View.GONE);
-                } else
-                {
-                    holder.other_msg.setVisibility(View.GONE);
-                    holder.leftName.setVisibility(View.GONE);
-                    holder.leftTime.setText(cuurentMussageTime);
-
-                    LoadImages(holder.leftimage, res.get(position).getFileUrl(),holder.lapL);
-                    holder.leftimage.setVisibility(View.VISIBLE);
+            holder.rightimage.setVisibility(View.VISIBLE);
+            LoadImages(holder.rightimage, item.getFileUrl(), holder.lapR);
+        }
+    }
+
+    /**
+     * Binds a message from anyone else. "0" in fileUrl means a plain text message.
+     */
+    private void bindLeft(ViewHolder holder, chatAdapter item, String time) {
+        holder.ll_left.setVisibility(View.VISIBLE);
+        holder.ll_ri.setVisibility(View.INVISIBLE);
+        holder.leftTime.setText(time);
+        if (item.getFileUrl().equals("0")) {
+            holder.other_msg.setText(item.getMessage());
+            holder.other_msg.setVisibility(View.VISIBLE);
+            // When toid is "0", the sender's name is shown prefixed with "~".
+            if (item.getToid().equals("0")) {
+                holder.leftName.setText("~" + item.getNameSender());
+                holder.leftName.setVisibility(View.VISIBLE);
             }
-        }
-        return convertView;
+        } else {
+            LoadImages(holder.leftimage, item.getFileUrl(), holder.lapL);
+            holder.leftimage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
